The paid-promotion button on the ad details screen acts on every tap immediately. A fast double tap can open the promotion screen twice, and a user who is not logged in goes straight into a flow that needs an account. The title-bar share button on the same screen already ignores rapid repeat taps and asks for login first.

Both buttons on this screen should follow the same rule: a tap is acted on only when it is not a repeat and the user is logged in. The two buttons should behave consistently.

The screen has two actions, and both depend on the parsed `shareBody`. The title-bar share button, wired in `editQrcode2Share`, runs its click through two checks before calling `share()`. First `AvoidDoubleClick.clickAble()` must return true. Then `LoginUiActivity.needLoginFromLoginActivity(context)` must return false. If either check fails, the click returns early. The promotion button, `fuwufeiTuiguang` in `initMain`, has an anonymous listener that checks only `shareBody!=null`. It then sets `operation = 2` on `shareBody.mission` and calls `MousekeTools.displayNextUi(10169, context, missionJson)`. So the cheaper action is the protected one, and the action that leads into a paid flow has no protection.

The cause is that the gating lives inline in the share listener and was never shared. The fix is to move those two checks into one private method that returns whether a click may proceed. The share listener calls it, and the promotion listener calls it too. I keep the original order, debounce first and login second. The login check probably triggers a login prompt as a side effect, so a rejected double tap should not produce one.

I also want to take the promotion body out of the anonymous class and put it in its own method, next to `share()`. That gives the two buttons the same shape: check the click, then run a named action that does nothing when `shareBody` is null. The comment about `operation = 2` being set on the mission held by `shareBody` moves with that code unchanged, because the behaviour it describes is unchanged. The comment about the AvoidDoubleClick-then-login sequence moves to the shared check, reworded so it covers either button.

There is a simpler alternative: copy the two `if` blocks into the promotion listener. I reject it. Any later change to the login rule, such as a different check or a different prompt, would then have to be made in two places, and the file would drift back to the inconsistency this task is about. A single check method is about the same size and stays in sync.

One subtle consequence concerns order. Today a tap on the promotion button with a null `shareBody` does nothing at all. With the shared check first, that tap still passes through the debounce and, for a logged-out user, the login check. That matches the share button, which also runs both checks before `share()` tests `shareBody`. I accept it on purpose so both buttons behave identically. A null `shareBody` means a missing JSON string or a parse failure, which should be rare.

Here are two examples. A logged-in user taps the promotion button twice in quick succession with a valid `shareBody`. Today both taps reach `displayNextUi(10169, ...)`, so the next screen is pushed twice. Under the new lines, the second tap fails `AvoidDoubleClick.clickAble()`, assuming it falls inside that helper's window, and returns. Only one screen opens. A logged-out user taps the promotion button once. Today the mission JSON goes straight to `displayNextUi`. Under the new lines, `needLoginFromLoginActivity(context)` returns true, the click returns early, and the promotion screen is not opened. This is exactly what already happens on the share button.

Nothing else changes. The `showType` switch, the WebView setup and loading, pause/resume forwarding and `ayRecycle` are untouched. The mission still gets `operation = 2`, and its JSON is passed with the same code 10169. The class header comment says both click handlers do nothing when parsing fails. That stays true, and I add one sentence saying both buttons pass the same double-click and login check.

A test should pin down a few cases. With debounce rejecting, neither button's action runs. With login required, neither `share()` nor the promotion navigation happens. With both checks passing and a valid `shareBody`, the promotion navigation receives the mission JSON with `operation` equal to 2, exactly as before. With a null `shareBody` and both checks passing, neither button does anything.

@@ -2,7 +2,8 @@
  * Shows an ad's web page and lets the user share it or open a paid-promotion screen, all driven by
  * one ShareBody parsed from the transmitted JSON. setAndStart parses the ShareBody first because
  * both the title-bar share button and initMain read it. If parsing fails, it stays null and both
- * click handlers do nothing. initMain loads shareUrl into a ProgressWebView and shows the
+ * click handlers do nothing. Both buttons pass the same double-click and login check before
+ * acting. initMain loads shareUrl into a ProgressWebView and shows the
  * promotion button for showType 5. Pause and resume are forwarded to the WebView, and recycle
  * clears it from its container.
  */
@@ -62,16 +63,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(shareBody!=null){
-					Mission missionInfo = shareBody.mission;
-					// This sets operation to 2 on the mission held by shareBody itself, so the
-					// change stays on that object; its JSON is then passed to
-					// MousekeTools.displayNextUi.
-					missionInfo.operation = 2;
-					JSONObject missionJson = missionInfo.toJsonObject();
-					MousekeTools.displayNextUi(
-							10169, context, missionJson);
+				if (!passClickChecks()) {
+					return;
 				}
+				openPaidPromotion();
 			}
 		});
 		
@@ -110,13 +105,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A click must first pass AvoidDoubleClick and then the login check, which returns
-				// early when needLoginFromLoginActivity is true, before share runs.
-				if (!AvoidDoubleClick.clickAble()) {
-					return;
-				}
-				if (LoginUiActivity
-						.needLoginFromLoginActivity(context)) {
+				if (!passClickChecks()) {
 					return;
 				}
 				share();
@@ -137,6 +126,31 @@
 		}
 	}
 	
+	
+	private void openPaidPromotion() {
+		if(shareBody!=null){
+			Mission missionInfo = shareBody.mission;
+			// This sets operation to 2 on the mission held by shareBody itself, so the
+			// change stays on that object; its JSON is then passed to
+			// MousekeTools.displayNextUi.
+			missionInfo.operation = 2;
+			JSONObject missionJson = missionInfo.toJsonObject();
+			MousekeTools.displayNextUi(
+					10169, context, missionJson);
+		}
+	}
+	private boolean passClickChecks() {
+		// A click on either button must first pass AvoidDoubleClick and then the login check,
+		// which fails when needLoginFromLoginActivity is true, before the button acts.
+		if (!AvoidDoubleClick.clickAble()) {
+			return false;
+		}
+		if (LoginUiActivity
+				.needLoginFromLoginActivity(context)) {
+			return false;
+		}
+		return true;
+	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
